Every confirmation in the trip tests is answered with its positive button. Nothing checks what happens when the driver says no. Declining Pause, declining Resume, backing out of the cancel-reason list, or dismissing the report text should each leave the trip exactly as it was, and the driver should still be able to go on and finish it. A regression here could pause, cancel or end a customer's trip that the driver never confirmed. We want the tests to pin this down for each of those dialogs, on both the waiting and the pickup trips.

The test class drives the day screen through a personal trip. Every dialog it meets is closed through the `answer` helper. `answer` fetches the latest `AlertDialog` and clicks one of its buttons. Every call in the file passes `DialogInterface.BUTTON_POSITIVE`. The pause and resume confirmations in `tripUnderWayOnLoadNavigatesToDropAndCannotEndWhileWaiting` are confirmed. The corporate pause in `reachedIsRefusedWhileWaiting` is confirmed. The cancel-reason list in `cancelBeforeStartWithAReason` is confirmed, and so is the report text in `reportAndCancelAfterStartShowsSummary`. The negative path of every one of these dialogs is untested.

That gap matters because the app decides what happens from the button the driver presses. A listener wired to the wrong button, or shared by both buttons, would pass every current test. A request sent before the dialog even asks would pass too. The driver would then see a trip paused or cancelled after pressing "no". Cancelling is the worst case. The existing test shows that a confirmed cancel before the start ends with `notrip_layout` and the toast "Trip cancelled". A confirmed report after the start ends the trip with the summary. Either one happening on a declined dialog would lose the customer's trip.

I want one test per dialog. Each answers the dialog with `BUTTON_NEGATIVE`. Each then checks that the screen still shows the state from before, and that finishing the trip normally afterwards still works. The second half matters. Declining could leave half-set state that only shows up at the next step, for example a waiting flag set without Resume showing.

For Pause I use driver 12, whose trip is already under way when the screen loads. The existing test taps `pause_trip` after loading with only a navigation tap before it, so Pause is on screen there. After a declined pause I expect `pause_trip` still shown and `resume_trip` not shown. Swiping `swipe_btn_end` should then produce the summary with no refusal. On the same trip, after a confirmed pause and resume, the summary's `trip_time` is "00:25". With no waiting at all it should read the same, so I pin "00:25" again.

For Resume the trip first has to be waiting. I reuse the confirmed pause from the existing test: tap, positive answer, then await `resume_trip`. Then I tap Resume and decline. The trip must still be waiting. `resume_trip` stays shown, `pause_trip` stays hidden, and the end swipe is refused with "You are on waiting. Please resume and continue" and no summary. The existing test already shows that exact toast and the absent summary while waiting. If a declined resume had quietly resumed the trip, the swipe would reach the summary instead, and the test would catch it. A confirmed resume then has to bring Pause back and let the trip end, which shows the waiting state is intact.

The cancel case needs the reasons dialog, and the current test gets it awkwardly. `cancelBeforeStartWithAReason` opens the screen offline so the reasons fail to load. It checks the "Failed, please try again" toast. Then it polls with an inline lambda that calls `reportMenu` each time until the latest dialog is an `AlertDialog` with a list view. The new cancel test needs the same polling twice: once to decline, once to confirm after declining. Copying the lambda three times invites drift. I will move the polling into a private helper that returns the reasons dialog, and let the existing test call it in place of its inline block. The existing test keeps its first `reportMenu` call and toast check before the helper, so its assertions stay the same. The helper's own comment keeps the explanation that each poll reopens the menu.

I considered starting the new cancel test offline like the existing one. That adds nothing, because the offline start only exists to cover the failed load of reasons. The new test opens the day normally with `openDay(11, ...)` and relies on the helper's polling. If the reasons are already loaded, the first poll succeeds. If not, it retries. Either way the test gets the list without depending on timing.

In the declined cancel I select item 1 before declining, using the same `performItemClick` call as the existing test. This is deliberate. An implementation that cancels as soon as a reason is chosen, or one that sends the chosen reason on any dismissal, would then fail. After the negative answer, `progresslayout` must still be shown, `notrip_layout` must not be shown, and `info_text` must still read "Amali". Opening the reasons again through the helper, picking item 1 and confirming must then give `notrip_layout` and "Trip cancelled", as the existing test expects.

The second call to the helper has a subtlety. After the declined dialog closes, `AppHost.dialog()` probably still returns that dismissed dialog. It has a list view, so a check without first reopening the menu would succeed at once on the wrong dialog. The helper avoids this because every poll calls `reportMenu` before it looks, so the dialog it checks is the one that poll opened. I make sure to keep that order in the helper.

For the report after the start I copy the setup of `reportAndCancelAfterStartShowsSummary`. I use driver 12, call `reportMenu`, and put text in the first `EditText` found by `editTextIn`. Then I decline instead. Here the text is typed before declining for the same reason as the chosen reason above: a careless implementation might send whatever is in the field. Afterwards `tripSummery` must not be shown, `swipe_btn_end` must still be shown, and `info_text` must still read "Dinesh", as the under-way test asserts on load. A normal end swipe then has to reach the summary with `trip_time` "00:25".

A worked example makes the difference concrete. Take the declined report today. Nothing exercises it, so an app whose negative button also ran the cancel request would still pass the whole class. Under the new test, that app would show `tripSummery` right after the negative answer, and `assertFalse(shown(R.id.tripSummery))` would fail. For the declined resume, a correct app shows the waiting toast on the end swipe. An app that resumed on "no" would let the swipe through, and the toast assertion would fail.

I am not adding helpers for pause and resume themselves. Each is a click followed by `answer`, and the file already writes them inline. A helper that only hides which button is pressed would make the new tests read worse, since the button is the point of each test. The header comment at the top of the file lists what the class covers and what its helpers do. Both become incomplete, so I extend it to mention declined confirmations and the helper that waits for the reasons list.

No existing assertion is loosened or dropped. The one existing test I touch, `cancelBeforeStartWithAReason`, keeps its toast check, its "Vehicle breakdown" item check, its selection, its confirmation and its final assertions. Only the polling moves into the helper, and the helper does exactly what the inline code did. No new import is needed. `AlertDialog`, `ListView` and `DialogInterface` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the day screen's trip load and the personal trip on it. The flow runs from Reached and
  * the trip OTP through start and end to the fare summary and its required rating. It also covers
- * waiting, cancel and report, calling the customer and navigating. Each driver number gets a
- * different trip from the server: none, a trip waiting at pickup, one already under way, or a
- * corporate one. The helpers answer the latest dialog, pick the report menu's item, drain the
- * started-activity queue to its last entry, and search a dialog's views for its text field.
+ * waiting, cancel and report, calling the customer and navigating. Declining the pause, resume,
+ * cancel and report dialogs is checked to leave the trip as it was and still finishable. Each
+ * driver number gets a different trip from the server: none, a trip waiting at pickup, one
+ * already under way, or a corporate one. The helpers answer the latest dialog, pick the report
+ * menu's item, reopen that menu until it lists the cancel reasons, drain the started-activity
+ * queue to its last entry, and search a dialog's views for its text field.
  */
 package com.obvilia.easygoDriver;
 
@@ -49,6 +51,17 @@
         AppHost.click(view(R.id.driver_report));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    /** Reopens the report menu until its dialog lists the cancel reasons, and returns that dialog. */
+    private AlertDialog reasonsDialog() {
+        // Each poll reopens the menu before looking, so an earlier dismissed dialog with a list is
+        // never taken for the new one.
+        AppHost.await("the reasons", () -> {
+            reportMenu();
+            return AppHost.dialog() instanceof AlertDialog && ((AlertDialog) AppHost.dialog()).getListView() != null;
+        });
+        return (AlertDialog) AppHost.dialog();
     }
 
     /** The last screen the app asked Android to open, after any earlier ones. */
@@ -180,6 +193,22 @@
     }
 
     @Test
+    public void declinedPauseKeepsTheTripRunning() {
+        openDay(12, "tok-sunil-12", "Sunil", 1);
+        assertTrue(shown(R.id.pause_trip));
+        // Answering the pause confirmation with its negative button leaves the trip running.
+        AppHost.click(view(R.id.pause_trip));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.pause_trip));
+        assertFalse(shown(R.id.resume_trip));
+
+        // Since waiting never started, ending is not refused and the summary shows as usual.
+        AppHost.swipe(view(R.id.swipe_btn_end));
+        AppHost.await("the summary", () -> shown(R.id.tripSummery));
+        assertEquals("00:25", text(R.id.trip_time));
+    }
+
+    @Test
     public void reachedIsRefusedWhileWaiting() {
         // On the corporate trip Reached works again after the start, so only waiting refuses it
         // here.
@@ -196,6 +225,31 @@
         AppHost.click(view(R.id.reachedloc));
         assertEquals("You are on waiting. Please resume and continue", AppHost.toast());
         assertFalse(shown(R.id.otplayout));
+    }
+
+    @Test
+    public void declinedResumeStaysWaiting() {
+        openDay(12, "tok-sunil-12", "Sunil", 1);
+        AppHost.click(view(R.id.pause_trip));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.await("waiting", () -> shown(R.id.resume_trip));
+
+        // Declining the resume confirmation keeps the trip waiting, so Resume stays in place and
+        // ending is still refused.
+        AppHost.click(view(R.id.resume_trip));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.resume_trip));
+        assertFalse(shown(R.id.pause_trip));
+        AppHost.swipe(view(R.id.swipe_btn_end));
+        assertEquals("You are on waiting. Please resume and continue", AppHost.toast());
+        assertFalse(shown(R.id.tripSummery));
+
+        // A confirmed resume afterwards still brings Pause back and lets the trip end.
+        AppHost.click(view(R.id.resume_trip));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.await("resumed", () -> shown(R.id.pause_trip));
+        AppHost.swipe(view(R.id.swipe_btn_end));
+        AppHost.await("the summary", () -> shown(R.id.tripSummery));
     }
 
     @Test
@@ -229,12 +283,7 @@
         reportMenu();
         // The first report finds no reasons and asks to try again.
         assertEquals("Failed, please try again", AppHost.toast());
-        // Each poll reopens the menu until a dialog with a list of reasons shows.
-        AppHost.await("the reasons", () -> {
-            reportMenu();
-            return AppHost.dialog() instanceof AlertDialog && ((AlertDialog) AppHost.dialog()).getListView() != null;
-        });
-        AlertDialog reasons = (AlertDialog) AppHost.dialog();
+        AlertDialog reasons = reasonsDialog();
         ListView list = reasons.getListView();
         assertEquals("Vehicle breakdown", list.getAdapter().getItem(1));
         // Selecting an item needs a view for it, built here from the adapter at position 1.
@@ -245,6 +294,27 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheTrip() {
+        openDay(11, "tok-nimal-11", "Nimal", 1);
+        AlertDialog reasons = reasonsDialog();
+        ListView list = reasons.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Even with a reason chosen, the negative button leaves the trip assigned.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shown(R.id.progresslayout));
+        assertFalse(shown(R.id.notrip_layout));
+        assertEquals("Amali", text(R.id.info_text));
+
+        // The reasons can be opened again and a confirmed cancel then goes through.
+        reasons = reasonsDialog();
+        list = reasons.getListView();
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppHost.await("no trip", () -> shown(R.id.notrip_layout));
+        assertEquals("Trip cancelled", AppHost.toast());
+    }
+
+    @Test
     public void reportAndCancelAfterStartShowsSummary() {
         openDay(12, "tok-sunil-12", "Sunil", 1);
         reportMenu();
@@ -256,6 +326,23 @@
         // Cancelling an under-way trip ends it with the summary.
         assertEquals("00:25", text(R.id.trip_time));
         assertEquals("0.00 km", text(R.id.trip_distance));
+    }
+
+    @Test
+    public void declinedReportKeepsTheTripUnderWay() {
+        openDay(12, "tok-sunil-12", "Sunil", 1);
+        reportMenu();
+        editTextIn(AppHost.dialog().getWindow().getDecorView()).setText("Customer left without paying");
+        // Declining the report, even with text typed, neither cancels nor ends the trip.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown(R.id.tripSummery));
+        assertTrue(shown(R.id.swipe_btn_end));
+        assertEquals("Dinesh", text(R.id.info_text));
+
+        // Ending normally afterwards gives the usual summary.
+        AppHost.swipe(view(R.id.swipe_btn_end));
+        AppHost.await("the summary", () -> shown(R.id.tripSummery));
+        assertEquals("00:25", text(R.id.trip_time));
     }
 
     @Test
